When the content at the observed URI changes in bursts, the list view rebuilds itself once for every single notification. This happens, for example, while printers are being added one row at a time, or when several child URIs change together. Each of those rebuilds hides the list, re-runs the whole data build, shows the list again and notifies the adapter. Most of this work is thrown away immediately.

Changes that arrive close together should lead to as few rebuilds as are needed to reflect the latest content. No change may ever be missed.

Today every call to FactoryContentObserver.onChange does exactly one thing: it sends an empty message to mHandlerObserver. Every message that handler receives creates a new BuildData and calls executeJob. The observer is registered with notifyForDescendants set to true, so any write under mUri reaches it. A provider that inserts or updates rows one at a time therefore produces one notification per row. With the present lines, N notifications turn into N messages and then N complete BuildData jobs.

Each of those jobs is expensive. onPreExecute hides the list on the looper. The background step takes the mData lock and calls buildData, which in the subclass probably re-queries and refills the whole vector. onPostExecute then posts a foreground runnable that makes the list visible, invalidates the layout, calls notifyDataSetChanged and calls the subclass hook notifyDataChange.

Because doInBackground synchronizes on mData, the jobs never rebuild at the same time. They simply queue up behind the lock. Every job after the first one that starts behind a running rebuild re-reads content that the next job will read again anyway. The list also flickers between GONE and VISIBLE once per notification.

The key observation is that a rebuild reads the current state of the content, not the state at the time of any particular notification. Two cases follow from that. A request that is still waiting in the handler queue will, once it runs, see every change made up to that point. A rebuild that is already running may miss changes made after its query started, but a single further rebuild started after it ends sees all of them. So at most one waiting message and at most one follow-up rebuild are ever needed, however many notifications arrive.

I implement both halves of that. In onChange, the observer sends the rebuild message only if mHandler.hasMessages(MSG_REBUILD) reports none already waiting. MSG_REBUILD is a new private constant with the value 0, the same what-value the current code sends, so nothing observable changes in the message itself. For the running case I add two flags, mRebuildRunning and mRebuildPending, guarded by a dedicated mRebuildLock. handleMessage runs on the handler's looper, but the end of a job is seen on the background thread, so both sides need to agree on the flags.

When a message arrives and no rebuild is running, handleMessage marks one as running and starts BuildData exactly as before. When one is already running, it only sets mRebuildPending and returns. The background runnable in executeJob now ends in a finally block that calls a new private method, rebuildFinished. That method clears mRebuildRunning and reads and clears mRebuildPending under the lock. If a change was deferred and no rebuild message is already waiting, it sends one rebuild message back to mHandlerObserver.

Routing the follow-up through the handler instead of starting BuildData directly from the background thread matters. The comment in executeJob relies on onPreExecute running on the caller's thread, which for change events is the handler's looper. Hiding the list from a worker thread would break that.

I use a plain lock rather than reusing the mData lock. The mData lock is held for the whole of buildData, so a looper thread asking whether a rebuild is running would block behind the very rebuild it is asking about. That would stall the handler's looper, which is probably the main looper given that it drives view visibility. A separate, briefly held monitor avoids that. It also keeps the existing promise that refresh and the background rebuild share only the mData lock.

The finally block is needed because a failing buildData would otherwise leave mRebuildRunning set forever and silence all later change handling. With finally, the flag is reset and the exception still propagates as it does now. For the same reason, handleMessage resets mRebuildRunning and rethrows if executeJob itself throws, for instance because onPreExecute runs before build has inflated the layout. pending cannot be set in that window, because it is only ever set on the looper thread, which is the thread that is throwing.

One small race remains. rebuildFinished checks hasMessages before sending, but a notification can slip in between that check and the send, leaving two messages queued. The second message either finds a rebuild running and just sets pending, or starts one redundant rebuild. That costs a little work in a rare case and never loses a change, so I do not add more locking for it.

A worked example. Five notifications arrive before the looper gets to the first message. Under the present lines that yields five messages, five hides, five serialized calls to buildData and five foreground runnables, including five calls to notifyDataChange. Under the new lines the first onChange queues a message and the other four find it waiting. The result is one job, one buildData and one notifyDataChange.

A second example: three more notifications arrive while that job is in its background step. Today they add three more jobs that wait on the mData lock. Now the first of them queues a message. When the message is handled it finds mRebuildRunning true and sets pending. Later notifications either find a message waiting or set pending again. When the running job ends, rebuildFinished sends exactly one follow-up, for two rebuilds in total instead of eight.

The one change a caller can notice is frequency. notifyDataChange and the adapter notification now fire once per actual rebuild rather than once per content notification, so the subclass hook may be called fewer times during a burst. The final state after the burst is the same, because the last rebuild always starts after the last change was recorded. refresh is left as it is. Dropping queued messages there would also skip the notifyDataChange call that a change-triggered rebuild makes, which is a separate behavior question.

The comments that describe the flow need mending. The header comment says each content change sends a message that starts a job. The comment on mHandlerObserver says a rebuild happens whenever content changes. The FactoryContentObserver and BuildData docs describe posting and execution, and I extend them to mention the coalescing and the end-of-job report. The comments about the mData lock and about executeJob running on the handler's looper stay true, since follow-ups also go through the handler.

A test should pin down the following. Several onChange calls delivered before the looper runs produce one buildData call. Notifications delivered while buildData is blocked produce exactly one further buildData after it returns, and that second rebuild sees data written during the first. A buildData that throws does not stop later notifications from triggering a rebuild. A single isolated notification still produces exactly one rebuild followed by one notifyDataChange, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items in mData and shows it in a ListView through a MyAdapter, with subclasses
  * supplying the rows. build inflates the layout and creates the adapter, so it must run before
- * refresh, getListView or triggerEmptyView. Once registerObserver is called, each content change
- * at mUri sends a message to mHandlerObserver. That starts a BuildData job, which hides the list,
+ * refresh, getListView or triggerEmptyView. Once registerObserver is called, content changes at
+ * mUri send at most one waiting message to mHandlerObserver, and changes that arrive while a
+ * rebuild runs are folded into one more rebuild after it. Each message that finds no rebuild
+ * running starts a BuildData job, which hides the list,
  * rebuilds mData off the calling thread under the mData lock, then shows the list and notifies the
  * adapter and the subclass. refresh rebuilds under the same lock, so the two rebuilds never
  * overlap.
@@ -58,15 +60,58 @@
 		
 	}
 	
-	// Rebuilds the data in the background whenever the observed content changes
+	// What the observer posts to mHandlerObserver to ask for a rebuild
+	private static final int MSG_REBUILD = 0;
+
+	// Guards mRebuildRunning and mRebuildPending, which are touched from the handler's looper
+	// and from the background job
+	private final Object mRebuildLock = new Object();
+	// True from the moment a BuildData job is started until its background step has ended
+	private boolean mRebuildRunning = false;
+	// True when a change arrived while a job was running, so one more job must follow it
+	private boolean mRebuildPending = false;
+
+	// Rebuilds the data in the background when the observed content changes. Changes that arrive
+	// while a rebuild runs are folded into a single follow-up rebuild instead of each starting a
+	// job that would only wait for the mData lock.
 	private Handler mHandlerObserver = new Handler(Utils.getAppropriateLooper(), new Handler.Callback() {
 		
 		public boolean handleMessage(Message msg) {
 			
-			new BuildData().executeJob();
+			synchronized (mRebuildLock){
+				if (mRebuildRunning){
+					mRebuildPending = true;
+					return false;
+				}
+				mRebuildRunning = true;
+			}
+			try {
+				new BuildData().executeJob();
+			} catch (RuntimeException e) {
+				synchronized (mRebuildLock){
+					mRebuildRunning = false;
+				}
+				throw e;
+			}
 			return false;
 		}
 	});
+
+	/**
+	 * Called at the end of every BuildData background step, also when it failed. Starts one more
+	 * rebuild through mHandlerObserver if changes came in while this one ran.
+	 */
+	private void rebuildFinished(){
+		boolean again;
+		synchronized (mRebuildLock){
+			mRebuildRunning = false;
+			again = mRebuildPending;
+			mRebuildPending = false;
+		}
+		if (again && !mHandlerObserver.hasMessages(MSG_REBUILD)){
+			mHandlerObserver.sendEmptyMessage(MSG_REBUILD);
+		}
+	}
 	public AbstractListBuilder(Context ctx, ViewGroup parentView) {
 		super(ctx, parentView);
 		mContext = ctx;
@@ -174,8 +219,8 @@
 
 	
 	/**
-	 * Change callbacks only post an empty message; all rebuild work happens in the handler's
-	 * callback.
+	 * Change callbacks only post an empty message, and none while one is already waiting; all
+	 * rebuild work happens in the handler's callback.
 	 */
 	protected class FactoryContentObserver extends ContentObserver {
 		Handler mHandler = null;
@@ -190,14 +235,19 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			mHandler.sendEmptyMessage(0);
-		}
-		
-		
-	}
-
-	/**
-	 * Runs its steps by hand in executeJob rather than through an executor of its own.
+			// A request still waiting in the queue will rebuild from the latest content anyway, so
+			// a burst of changes queues a single message rather than one per change.
+			if (!mHandler.hasMessages(MSG_REBUILD)){
+				mHandler.sendEmptyMessage(MSG_REBUILD);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Runs its steps by hand in executeJob rather than through an executor of its own. When started
+	 * from mHandlerObserver only one runs at a time, and its end is reported to rebuildFinished.
 	 */
 	private class BuildData extends JavaConcurrent<Void, Void, Void> implements JavaConcurrent.concurrentJobCallback{
 		protected void onPreExecute(){
@@ -235,8 +285,14 @@
 			
 			getBackgroundJob().execute(new Runnable(){
 				public void run(){
-					Void result = doInBackground();
-					onPostExecute(result);
+					try {
+						Void result = doInBackground();
+						onPostExecute(result);
+					} finally {
+						// Lets the next change start a job, or starts the one a change asked for
+						// while this one ran
+						rebuildFinished();
+					}
 				}
 			});
 		}
